The weather screen shows the city, the current conditions with the temperature, and a suggestion for the day, but none of it can be passed on. Someone who wants to tell a friend about the weather has to retype it or take a screenshot. A long press on the weather picture or on the conditions text should offer the current weather as plain text to any app that accepts text. Details that are missing should be left out of that text, and before any weather has loaded a long press should share nothing. What the screen displays stays the same.

The weather callback writes each piece of data straight into its own view. The location goes into locationTv, sunrise and sunset into theirs, and the suggestion into suggestionTv with a label in front. Once that is done, the words exist only as view contents. Nothing in these lines gathers them into one text, and nothing hands them to another app, so the need here is for a feature rather than for a repair.

The natural Android route is a send intent with plain text, wrapped in the system chooser. The platform then lists whatever can take text, and this class needs no knowledge of messaging apps. The chooser also copes with the case where no app accepts the text, because it says so itself instead of failing on launch. I pass no title, so the system uses its own wording and I avoid depending on a string resource that may not exist.

The gesture needs some thought. The location row already answers a tap by starting a permission-checked request. A press held on a view that has only a click listener still ends as a click, so a long press there refreshes today. Taking that gesture over would alter something that works. The picture and the conditions text are what a person would want to share, so I attach the long press to weatherTypeIv and weatherDesTv and leave the row alone. One listener object serves both.

The next question is when to compose the text. I could do it at the moment of the long press from whatever the view model holds. The entity can become null while the earlier values probably remain on screen, though, and a press would then find nothing although the user is looking at a forecast. Composing the summary when the views are filled, and keeping it in a field, ties the shared text to the same entity that filled the screen.

Reading the strings back out of the text views would be another option, and it would match the screen literally. It would also copy whatever placeholder the layout may carry before the first load, and every awkward missing value along with it. Building from the data lets me decide piece by piece whether there is something worth sending.

Missing values matter because of how this code marks them. showCity returns "--" when there is no location, and getWeatherName answers with the text "null" when it cannot name a code. A null suggestion also turns into the word "null" as soon as it is joined to the label. On screen these are small blemishes, but in a message to a friend they look broken. I therefore treat an empty string, "null" and "--" as absent while composing the summary.

The present choice between getSuggestEnglish and getSuggest sits inside two nearly identical setText calls. The summary needs the same choice, and a second copy of the language test would be easy to let drift. I move it into getSuggestion and let the view and the summary both use it. It converts the value with String.valueOf, so a missing suggestion comes back as "null", and joining that to the label gives exactly what the direct concatenation gives now.

Take a device whose language string is not "en", with the location 上海市, a weather code whose name is X, a temperature of 21 and the suggestion "Stay dry", and suppose the label reads "Tip: ". Under the present lines suggestionTv shows "Tip: Stay dry" and a long press on the picture shares nothing. Under the new lines suggestionTv still shows "Tip: Stay dry", and the long press offers three lines of text: 上海市, then "X 21°", then "Tip: Stay dry".

Now take the same location and temperature with a code that has no name and with no suggestion. The suggestion view reads "Tip: null" today and keeps reading that, since changing the display is a separate question. The summary skips the name, and trimming removes the space that would otherwise lead the temperature, so the second line is just "21°". The suggestion is dropped together with its label, which leaves 上海市 and "21°" with a single line break between them.

With the language string "en", showCity supplies the romanised city and getSuggestion supplies the English suggestion, so the shared text follows the language of the screen without any further branch. That is the main reason for reusing showCity instead of reading the raw location. It does mean the city is worked out twice per update, which is negligible for a name of a few characters.

Before the first result the field holds an empty string, and shareWeather returns false without opening anything. It gives the same answer if an entity arrives with every piece missing. Returning false from the long-click listener tells the platform that the press was not consumed, which is the honest answer when nothing happened. I also clear the field while binding, so that a freshly created view does not offer text left over from an earlier one.

Sunrise and sunset stay out of the summary. The callback sets them as bare values, and their captions probably live in the layout, so two unlabelled times in a message would puzzle the reader. The forecast list stays out as well, because its entries are drawn by weatherLayout and a multi-day text is a larger feature. City, conditions, temperature and suggestion are enough for a short message.

Very little else has to move. WeatherActivity obtains the fragment through getInstance, which keeps its signature, and the permission dispatcher calls only methods that I leave as they are. Sharing text through the chooser needs no permission of its own. The opening comment of the file describes what the screen reacts to, so it should mention the long press too.

A test should pin down the summary for a complete entity, for one without a suggestion, and for one whose code has no name, checking the exact line breaks and that neither "null" nor "--" appears as a piece. It should also check that a long press before any data starts no activity, and that one after data launches a chooser wrapping a text/plain send intent with that summary as its extra text. One more case should set the entity to null after a good result and confirm that the earlier summary is still offered. Finally, the suggestion view should be compared in both languages, since its code path is the only existing one that I rearrange.

@@ -3,12 +3,14 @@
  * A pull on the refresh header or a tap on the location row runs startReqWeather through the
  * generated permission dispatcher, which asks for coarse location before the fetch. mWeatherEntity
  * fills the views, mRefreshFinish stops the refresh animation and mNeedGpsService opens a GPS
- * dialog. When the language string is "en", city names are shown in pinyin.
+ * dialog. When the language string is "en", city names are shown in pinyin. A long press on the
+ * weather picture or the conditions text shares the current weather as plain text.
  */
 package com.obteto.interactivity.weather;
 
 import android.Manifest;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.databinding.Observable;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
@@ -41,6 +43,12 @@
  */
 @RuntimePermissions
 public class WeatherFragment extends BaseFragment<FragmentWeatherBinding, WeatherViewModel> {
+
+    /**
+     * Plain text for sharing, composed whenever the views are filled. It is empty until the first
+     * weather arrives, and a null entity leaves it as it is, just like the views.
+     */
+    private String mWeatherSummary = "";
 
 
     @Override
@@ -75,6 +83,18 @@
                 WeatherFragmentPermissionsDispatcher.startReqWeatherWithPermissionCheck(WeatherFragment.this);
             }
         });
+        // A new view shows no weather yet, so there is nothing to share either.
+        mWeatherSummary = "";
+        // The picture and the conditions text share the weather on a long press; the location row
+        // keeps its tap to refresh.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareWeather();
+            }
+        };
+        mBinding.weatherTypeIv.setOnLongClickListener(shareListener);
+        mBinding.weatherDesTv.setOnLongClickListener(shareListener);
         // The callback ignores the new value, so every change to mRefreshFinish ends the refresh
         // animation.
         mViewModel.mRefreshFinish.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
@@ -97,13 +117,10 @@
                     mBinding.locationTv.setText(showCity());
                     mBinding.sunriseTv.setText(mViewModel.mWeatherEntity.get().getSunrise());
                     mBinding.sunsetTv.setText(mViewModel.mWeatherEntity.get().getSunset());
-                    // The language string resource chooses between the English and the default
-                    // suggestion, each prefixed by the suggest label.
-                    if ("en".equalsIgnoreCase(getContext().getString(R.string.language))) {
-                        mBinding.suggestionTv.setText(getString(R.string.suggest) + mViewModel.mWeatherEntity.get().getSuggestEnglish());
-                    } else {
-                        mBinding.suggestionTv.setText(getString(R.string.suggest) + mViewModel.mWeatherEntity.get().getSuggest());
-                    }
+                    // The suggestion follows the app language and is prefixed by the suggest label.
+                    mBinding.suggestionTv.setText(getString(R.string.suggest) + getSuggestion());
+                    // Composed together with the views, so a share matches what is on screen.
+                    mWeatherSummary = buildWeatherSummary();
                     // The forecast list goes to weatherLayout only when present, so a missing list
                     // keeps the earlier content.
                     if (mViewModel.mWeatherEntity.get().getInfoList() != null) {
@@ -178,6 +195,74 @@
                 return "--";
             return location;
         }
+    }
+
+    /**
+     * Returns the English suggestion when the language string is "en", otherwise the default one.
+     * A missing suggestion comes back as the text "null".
+     */
+    private String getSuggestion() {
+        if ("en".equalsIgnoreCase(getContext().getString(R.string.language))) {
+            return String.valueOf(mViewModel.mWeatherEntity.get().getSuggestEnglish());
+        }
+        return String.valueOf(mViewModel.mWeatherEntity.get().getSuggest());
+    }
+
+    /**
+     * Puts the city, the conditions with the temperature, and the suggestion on a line each.
+     * Missing pieces are left out.
+     */
+    private String buildWeatherSummary() {
+        StringBuilder summary = new StringBuilder();
+        String city = showCity();
+        if (hasValue(city)) {
+            appendSummaryLine(summary, city);
+        }
+        String name = getWeatherName(mViewModel.mWeatherEntity.get().getWeatherNumber());
+        String temp = String.valueOf(mViewModel.mWeatherEntity.get().getTemp());
+        String conditions = hasValue(name) ? name : "";
+        if (hasValue(temp)) {
+            // trim drops the leading space when there is no name.
+            conditions = (conditions + " " + temp + "°").trim();
+        }
+        appendSummaryLine(summary, conditions);
+        String suggestion = getSuggestion();
+        if (hasValue(suggestion)) {
+            appendSummaryLine(summary, getString(R.string.suggest) + suggestion);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * showCity marks a missing value with "--", the other texts with "null".
+     */
+    private boolean hasValue(String text) {
+        return !text.isEmpty() && !"null".equals(text) && !"--".equals(text);
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String line) {
+        if (line.isEmpty())
+            return;
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(line);
+    }
+
+    /**
+     * Offers the summary to every app that accepts plain text.
+     *
+     * @return false when there is no weather to share yet
+     */
+    private boolean shareWeather() {
+        if (mWeatherSummary.isEmpty())
+            return false;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, mWeatherSummary);
+        // Without a title the chooser shows the system's own.
+        startActivity(Intent.createChooser(intent, null));
+        return true;
     }
 
     public static WeatherFragment getInstance() {
